A long museum notice makes the exhibit-number dialog unusable. The text takes all the height below the title, so the two buttons are squeezed out and the end of the notice cannot be read. Notice length is up to the content, so the dialog has to cope with it.

Let the notice text take at most half the screen height, and less in a short window. Anything longer should scroll between the title and the buttons, with a faded edge where text is hidden. Setting new text should start at the top again. Short notices should look as they do now.

The dialog stacks three rows in a vertical LinearLayout: the title, `contentView` and the row of buttons. `contentView` goes in through `root.addView(contentView)` with no layout parameters of its own, so it gets the defaults and wraps its text. Nothing limits its height and nothing around it scrolls. That works for a sentence or two and fails once the text is taller than the space under the title.

The failure follows from how a vertical LinearLayout measures children without weights. Each child is offered what the earlier children have left over. A text that is too tall accepts everything it is offered, and the buttons row, which comes last and has `WRAP_CONTENT` height, is offered zero. The row collapses although each button asks for `dp(40f)`. The user then loses both the button that dismisses and the one that calls `confirm()`, and the tail of the notice is cut off as well.

The length is not under this class's control. `MuseumDetailActivity` passes its popup text to `setContent`, and that text is probably maintained per museum outside the app. Asking for shorter notices would therefore only hide the problem, so the dialog itself has to handle any length.

The natural container is a ScrollView around `contentView` only. Wrapping the whole root would be less code, but the buttons would then scroll away with the text, and the user would have to discover that they exist below the fold. Setting a line limit on the TextView is no better, because it drops text the museum wanted people to read. Scrolling just the middle row keeps the title and both buttons in place.

A plain ScrollView still grows until it is offered no more, so a long notice would make the dialog fill the window from top to bottom. I want it to keep looking like a notice, so I cap the text at half of `heightPixels`. ScrollView has no maximum height property, so a small private subclass overrides `onMeasure` and passes on an `AT_MOST` height spec. Its size is the smaller of the offered height and the cap, or the cap alone when the parent leaves the height unspecified. Because the mode is `AT_MOST`, a short text still wraps to its own height.

The cap alone does not cover every window. On a very short one, half the screen plus the title, the gaps and the buttons may still be too much. For that I give the scroll row a weight of 1 while its height stays `WRAP_CONTENT`. In the root, no other row needs a weight, so when the rows add up to more than the available height, LinearLayout takes the whole shortfall from the notice. The weight has a second effect: rows after a weighted child are first measured against the full height, so the buttons row gets its real height before anything shrinks. It never stretches a short notice, because the root wraps its rows and has no spare height to hand out.

The present text view carries its spacing as padding, `dp(12f)` above and `dp(16f)` below. If that padding stayed inside the scrolling child, it would scroll along with the text, and a half-read notice would run right up against the buttons. I move the same two values to margins on the scroll row, so the gaps stay fixed while the text moves. The cap then applies to the text area alone.

Take a screen 2400 pixels high at density 2.625, where 12dp becomes 32 pixels and 16dp becomes 42. A notice whose text is 150 pixels tall occupies 224 pixels today, padding included. Under the new layout the scroll row is 150 pixels and the margins add 74, which is 224 again, so the dialog keeps its size and there is nothing to scroll.

Now take a text 3000 pixels tall on the same screen. Today `contentView` asks for 3074 pixels, gets whatever remains under the title, and leaves the buttons row with nothing. With the cap, the text area is 1200 pixels high, the remaining 1800 are reached by scrolling, and the buttons get their full 105 pixels. If the window were 200 pixels too short for that arrangement, the weighted row would drop to 1000 pixels and the buttons would not change.

A text cut off exactly between two lines can look finished, and the scrollbar normally fades out after a moment. I therefore enable the vertical fading edge with a length of 24dp. ScrollView scales that fade by how much text is hidden beyond each edge, so a notice that fits shows none, and the bottom fade disappears once the reader reaches the end.

`setContent` may run while the dialog is showing, and it already updates `contentView` directly in that case. With scrolling there is a new state to consider: a reader halfway down the old text would land in the middle of the new one. I keep the ScrollView in a nullable property, null until `onCreate` like `contentView`, and scroll it to 0 whenever the text is set. Before the view exists, the call still only stores the text. The signature of `setContent` stays as it is, so callers need no change. The comment at the top and the one about the root's height describe the old layout, so both need updating.

A test should show the dialog with a very long text and check that the buttons row has its full height, that the scroll area is no taller than half of `heightPixels`, and that it can scroll down. A second case with a one-line text should find the text area as tall as the text, with nothing to scroll. A third should scroll down, call `setContent` again and expect the scroll position to be 0. It is also worth repeating the long text in a short window, since there the weight does the work and not the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width, rounded white notice in code without a layout resource: a bold title, a
- * content TextView and a row of two equal-weight buttons. The notice text can be set before or
- * after the view exists. setContent stores it in content, onCreate copies content into
- * contentView, and later calls also update contentView directly. The left button dismisses and
+ * content TextView in a height-limited ScrollView, and a row of two equal-weight buttons. A
+ * notice that is too long scrolls between the title and the buttons, which stay in place. The
+ * notice text can be set before or after the view exists. setContent stores it in content,
+ * onCreate copies content into contentView, and later calls also update contentView directly
+ * and scroll back to the top. The left button dismisses and
  * then calls cancel(). The right one only calls confirm() and leaves the dialog open, so the
  * caller decides when it closes.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -38,15 +41,23 @@
      * Null until onCreate runs, so calling setContent before show() only stores the text.
      */
     private var contentView: TextView? = null
+    /**
+     * Wraps contentView so that a long notice can scroll. Null until onCreate runs as well.
+     */
+    private var contentScroll: ScrollView? = null
 
     fun setDialogInterface(dialogInterface: DialogInterface?) {
         this.dialogInterface = dialogInterface
     }
 
-    /** Sets the notice text; may be called before or after [show]. */
+    /**
+     * Sets the notice text; may be called before or after [show]. A text that is too long for the
+     * dialog scrolls, and a new text always starts at its top.
+     */
     fun setContent(text: String?) {
         content = text
         contentView?.text = text
+        contentScroll?.scrollTo(0, 0)
     }
 
     /**
@@ -54,6 +65,13 @@
      * adding 0.5 before truncating gives 32.
      */
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The greatest height of the visible notice text in pixels. On a screen 2400 pixels high it
+     * is 1200.
+     */
+    private fun maxContentHeight(): Int =
+        (context.resources.displayMetrics.heightPixels * MAX_CONTENT_SCREEN_SHARE).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +100,22 @@
             text = content
             textSize = 14f
             setTextColor(Color.parseColor("#666666"))
-            setPadding(0, dp(12f), 0, dp(16f))
         }
-        root.addView(contentView)
+        contentScroll = NoticeScrollView(context, maxContentHeight()).apply {
+            // The faded edge shows that there is more text in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(24f))
+            addView(contentView)
+        }
+        // Only this row has a weight, so in a window too short for all three rows it is the one
+        // that shrinks, and the buttons keep their height. The gaps are margins so that they do
+        // not scroll away with the text.
+        root.addView(contentScroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ).apply {
+            topMargin = dp(12f)
+            bottomMargin = dp(16f)
+        })
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         fun button(label: String, fill: String, textColor: Int, onClick: () -> Unit) = TextView(context).apply {
             text = label
@@ -105,7 +136,28 @@
             dialogInterface?.confirm()
         }, LinearLayout.LayoutParams(0, dp(40f), 1f).apply { marginStart = dp(12f) })
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The content width is fixed at 280dp, and the height wraps the three rows.
+        // The content width is fixed at 280dp, and the height wraps the three rows as far as the
+        // window allows.
         setContentView(root, ViewGroup.LayoutParams(dp(280f), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Wraps its child like a plain ScrollView, but never grows beyond [heightLimit] pixels.
+     */
+    private class NoticeScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        /** The share of the screen height that the notice text may take before it scrolls. */
+        const val MAX_CONTENT_SCREEN_SHARE = 0.5f
+    }
 }
